The DAO tests repeat the same plumbing in several places. The settings round trip loads settings twice to check two fields. The location test reuses one list and has to clear it by hand between loads, with a comment warning about it. The ranking test saves three walks in three separate calls and builds its id array by indexing three fixed positions. That last check ignores any rows past the third. I want these tests shorter and less fragile, and I want the ranking check to compare the ranking as a whole, so that an extra or missing row fails the test.

The file exercises three DAOs through a handful of round trips, and most of its length is plumbing rather than checks. I want to cut that plumbing without loosening anything, and to tighten the one check whose shape lets wrong results through.

The settings round trip saves a changed `SettingBean` and then calls `SettingDao.load(context)` twice, once for `getGpsPrecision` and once for `getStride`. Both calls run after the same save, so a single reload held in a local checks the same thing with one database read. It also puts both assertions on the same loaded object. After the save of gps precision 2 and stride 72.5f, the reload is still expected to give 2 and 72.5f, so the expected values do not change.

The location test is the most fragile part. `LocationDao.loadLocations` adds to the list the caller passes in, so the test keeps one `read` list, calls `read.clear()` before the second load, and needs a comment to explain why. If anyone later drops the clear, the check after `deleteLocations` would see the two leftover entries from the first load and report 2 instead of 0. That would blame the DAO for a mistake in the test. A small helper that creates a new list, loads one day into it and returns it removes the hazard, because each load starts from an empty list. Under the current lines the two loads give sizes 2 and then, after the clear, 0. With the helper, the first load gives a list of size 2 whose second entry has longitude 139.700, and the load after the delete gives a new list of size 0. The assertions and their values stay exactly as they are. Only the clear and the comment that existed to justify it go away.

The ranking test saves three walks with three nearly identical `WalkDao.saveWalk(context, …)` lines. A varargs helper that saves each walk in the order given states the setup in one call. The order matters, because the comment below refers to the first, second and third saved ids. The helper keeps argument order, so that comment stays true.

The ranking assertion is where I want the test to be stricter. Today it builds the actual side of `assertArrayEquals` from `ranking.get(0)`, `get(1)` and `get(2)`. That compares only the first three entries. If `getCountRanking` returned a fourth row, for example a stray empty walk for today, the test would still pass. If it returned fewer than three rows, the test would stop with an index exception instead of a readable assertion failure. A helper that turns the whole ranking list into an int array of ids, in list order, fixes both cases. With the three saved walks of counts 300, 900 and 600, both the old and the new form give {20240102, 20240105, 20240101}. With a hypothetical four-row ranking, the old form still gives those three ids and passes. The new form gives a four-element array, and `assertArrayEquals` fails on the length. This makes the check sharper, and the expected array does not change.

I considered whether a stray row really can appear in this test. The first test shows that a new database hands back an empty walk for today from `WalkDao.getWalk`. Whether that walk is stored, and so could show up in the ranking, is something I would probably still have to check in the DAO. If it is stored with a count of 0, it could come last in the ranking. The existing expectation of exactly three rows then encodes a real assumption, and the whole-list comparison is what makes that assumption explicit. I am keeping the expected array as it stands, because the current test already asserts that those three ids lead in that order. If a fourth row exists today, the sharper check will say so clearly, which is the point of asserting the whole ranking.

I thought about a helper that asserts an id order directly, wrapping `assertArrayEquals`. Returning the id array instead keeps the JUnit call visible in the test, matches how the file already uses `assertArrayEquals`, and leaves the helper free of assertion logic. The `assertEquals(900, ranking.get(0).getCount())` check stays as it is, because it checks counts, not ids.

The id helper is static because it touches only its argument, like the existing `walk` helper. The save and load helpers read the `context` field, so they are instance methods. I take `List<CountRankBean>` as the parameter because `getCountRanking` returns an `ArrayList`, which fits, and the file already imports `List`. No new imports are needed. The helper named `loadLocations` does not clash with the static `LocationDao.loadLocations`, because the DAO call is always qualified.

The comments need care. The one about the caller's list being cleared before the second load becomes false, so I replace it with a comment that says each load now gets its own list. The ranking comment still describes the order correctly. I extend it to say that the whole ranking is compared, so any extra row fails. The range part of that test, with `getWalksInRange` and `SparseArray` key order, stays untouched. The single `saveWalk` in the settings test also stays direct, since one call gains nothing from the helper.

Nothing here changes the DAOs or what any check expects. Every assertion that exists today is still present with the same expected value. The ranking check now also fails when the list holds more or fewer than three rows. That stricter check is the one behaviour difference a reader of the test results would notice.

@@ -55,6 +55,32 @@
         return new WalkBean(id, counts, times, 70f, 65f);
     }
 
+    /** Saves each walk in the order given. */
+    private void saveWalks(final WalkBean... walks) {
+        for (final WalkBean walk : walks) {
+            WalkDao.saveWalk(context, walk);
+        }
+    }
+
+    /**
+     * Loads the locations of one day into a new list. LocationDao.loadLocations adds to the list
+     * it is given, so a new list each time keeps an earlier load from being mixed in.
+     */
+    private List<LocationBean> loadLocations(final int id) {
+        final List<LocationBean> read = new ArrayList<LocationBean>();
+        LocationDao.loadLocations(context, id, read);
+        return read;
+    }
+
+    /** Gives the ids of the whole ranking in its own order, so extra or missing rows show up. */
+    private static int[] rankedIds(final List<CountRankBean> ranking) {
+        final int[] ids = new int[ranking.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ranking.get(i).getId();
+        }
+        return ids;
+    }
+
     @Test
     public void newDatabaseHoldsSettingsAndTodaysWalk() {
         // A new database is expected to give these settings and an empty walk for today, not null.
@@ -74,8 +100,9 @@
         setting.setGpsPrecision(2);
         setting.setStride(72.5f);
         SettingDao.save(context, setting);
-        assertEquals(2, SettingDao.load(context).getGpsPrecision());
-        assertEquals(72.5f, SettingDao.load(context).getStride(), 0f);
+        final SettingBean reloaded = SettingDao.load(context);
+        assertEquals(2, reloaded.getGpsPrecision());
+        assertEquals(72.5f, reloaded.getStride(), 0f);
 
         WalkDao.saveWalk(context, walk(20240102, 23, 1200));
         final WalkBean read = WalkDao.getWalk(context, 20240102);
@@ -92,29 +119,23 @@
         saved.add(new LocationBean(35.681, 139.767));
         saved.add(new LocationBean(35.690, 139.700));
         LocationDao.saveLocations(context, 20240102, saved);
-        final List<LocationBean> read = new ArrayList<LocationBean>();
-        // loadLocations adds to the list it is given, so the list is cleared before the second
-        // load below.
-        LocationDao.loadLocations(context, 20240102, read);
+        // Each load gets its own list, so the load after the delete sees nothing of the first.
+        final List<LocationBean> read = loadLocations(20240102);
         assertEquals(2, read.size());
         assertEquals(139.700, read.get(1).getLongitude(), 1e-9);
         LocationDao.deleteLocations(context, 20240102);
-        read.clear();
-        LocationDao.loadLocations(context, 20240102, read);
-        assertEquals(0, read.size());
+        assertEquals(0, loadLocations(20240102).size());
     }
 
     @Test
     public void rankingAndRangeQueriesOrderRows() {
-        WalkDao.saveWalk(context, walk(20240101, 8, 300));
-        WalkDao.saveWalk(context, walk(20240102, 9, 900));
-        WalkDao.saveWalk(context, walk(20240105, 10, 600));
+        saveWalks(walk(20240101, 8, 300), walk(20240102, 9, 900), walk(20240105, 10, 600));
 
         // Ranking is by total count, highest first, so counts 900, 600 and 300 put the second,
-        // third and first saved ids in that order.
+        // third and first saved ids in that order. The whole ranking is compared, so an extra
+        // or missing row fails too.
         final ArrayList<CountRankBean> ranking = WalkDao.getCountRanking(context);
-        assertArrayEquals(new int[] {20240102, 20240105, 20240101},
-                new int[] {ranking.get(0).getId(), ranking.get(1).getId(), ranking.get(2).getId()});
+        assertArrayEquals(new int[] {20240102, 20240105, 20240101}, rankedIds(ranking));
         assertEquals(900, ranking.get(0).getCount());
 
         // Both ends of the range are included and the id before it is not, so two of the three
